Loading a picture through the scaled bitmap helpers only takes its width into account. A long screenshot or a stitched page that is narrow but thousands of pixels tall is therefore decoded at full size, and a screen that only needs a modest preview pays for all of that memory. Callers should be able to state an optional upper limit for the decoded height, both when loading directly and when preparing a load to run later. Callers that state no limit must keep getting exactly the bitmap they get today, from Java as well as from Kotlin.

The sampling step in `loadScaledBitmap` looks at one dimension. If `opts.outWidth` is above 1024, it doubles `scale` while half the width divided by `scale` still reaches 1024, and the result becomes `inSampleSize`. Nothing there reads `opts.outHeight`, and the comment beside the loop says as much: a tall narrow image is never subsampled. That is harmless for ordinary photos, but it leaves the height of the decoded bitmap entirely up to whatever file the user picks.

A concrete case is a picture of 1080 by 12000. The width passes the first check, but 1080 / 2 / 1 is 540, which is below 1024, so `scale` stays at 1 and the full 1080 by 12000 pixels are decoded. At four bytes per pixel that is close to 52 MB for one bitmap. A picture 800 wide and 9000 tall does not even enter the width branch. The caller has no say in either case, because `uri` is the only thing it can pass.

I could make the height count for everybody by putting a fixed bound into the existing rule. I don't want that, because it would quietly change the resolution existing screens receive, and an editing screen may well want every row of a tall picture. Shrinking the bitmap after loading, in the manner of a width scaler, does not help either: the large allocation has already happened by then. So the limit belongs in the choice of sample size, and it has to be optional.

I add a `maxHeight` parameter whose default, `NO_HEIGHT_LIMIT`, is `Int.MAX_VALUE`. After the width rule has settled its value, a second loop keeps doubling `scale` while `opts.outHeight` is greater than the limit times `scale`. No height exceeds the default, so without a limit the loop body never runs and the sample size is what the width rule chose. With a limit of 4096, the 12000 row picture goes to 2 (12000 is above 8192) and then 4 (12000 is not above 16384), which gives about 270 by 3000. A 5000 by 4000 photo already has scale 4 from its width and stays there.

The comparison is a multiplication rather than `outHeight / scale` on purpose. Integer division would round 4097 / 2 down to 2048 and accept it for a limit of 2048, although a decoder that rounds up would return 2049 rows. Multiplying avoids that, and doing it in `Long` keeps the default limit from overflowing once `scale` is above 1. An exact fit is still accepted: 9000 rows with a limit of 4500 stops at 2, because 9000 is not greater than 9000.

A limit of zero or below would keep the loop condition true for any real picture, so I raise it to at least 1 instead of letting the loop spin. If the bounds pass cannot read the picture, the reported height is -1 and the loop is skipped. Two consequences deserve a mention for callers. The height limit wins over the width rule, so a very tall picture can end up well under 1024 wide, and the blank fallback bitmaps keep their fixed sizes whatever the limit is.

The same option has to reach the other two ways in, `loadImageAsync` and the form that takes the activity as its first argument; otherwise a load off the calling thread could not be bounded. There is a Java screen that calls the loader with just an activity and a uri, and Java ignores Kotlin defaults, so `@JvmOverloads` is needed to keep that shorter signature alive.

A test should pin the sample size through the dimensions of the result: the 1080 by 12000 picture with no limit and with 4096, the exact fit at 4500, one row beyond an exact fit, a limit of 0 that still returns, and a wide photo whose result is the same with and without a generous limit. Calling `loadImageAsync` with a limit should give the same size as the direct call.

@@ -117,8 +117,19 @@
         }
 
 
-        @JvmStatic
-        fun Activity.loadScaledBitmap(uri: Uri): Bitmap {
+        /**
+         * Value of maxHeight that leaves the decoded height unbounded.
+         */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The picture at uri, subsampled for its width and, when maxHeight is given, for its height
+         * as well. The limit holds for the decoded picture only; the blank fallback bitmaps keep
+         * their fixed sizes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Activity.loadScaledBitmap(uri: Uri, maxHeight: Int = NO_HEIGHT_LIMIT): Bitmap {
             // Decodes in two passes. A bounds-only pass reads the size, then a second stream is
             // opened, because the first has been consumed, and decoded with a power-of-two
             // inSampleSize. No exception or null reaches the caller: a missing stream or any
@@ -136,11 +147,20 @@
                     if (opts.outWidth > 1024) { // Chỉ scale khi ảnh quá to (>1024px)
                         // Doubles scale while half the width divided by scale still reaches 1024.
                         // A 5000 px width goes 1, 2, 4 (2500, 1250, then 625 stops it) and decodes
-                        // at about 1250 px; a 1500 px width keeps scale 1. Only the width is
-                        // checked, so a tall narrow image is never subsampled.
+                        // at about 1250 px; a 1500 px width keeps scale 1.
                         while (opts.outWidth / 2 / scale >= 1024) {
                             scale *= 2
                         }
+                    }
+
+                    // The width rule ignores the height, so a tall narrow image is subsampled only
+                    // here, and only when the caller gave a limit. 12000 rows with a limit of 4096
+                    // go to scale 4 and decode at about 3000. The limit wins over the width rule,
+                    // so the width may drop below 1024. A limit below 1 counts as 1, since the
+                    // loop would not end otherwise.
+                    val heightLimit = maxHeight.coerceAtLeast(1).toLong()
+                    while (opts.outHeight > heightLimit * scale) {
+                        scale *= 2
                     }
 
                     opts.inSampleSize = scale
@@ -576,9 +596,14 @@
 
         /**
          * The scaled bitmap of uri, read when the task is called (off the calling thread).
-         */
-        @JvmStatic
-        fun Activity.loadImageAsync(uri: Uri): Callable<Bitmap> = Callable { loadScaledBitmap(uri) }
+         * maxHeight bounds the decoded height as in loadScaledBitmap.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Activity.loadImageAsync(
+            uri: Uri,
+            maxHeight: Int = NO_HEIGHT_LIMIT
+        ): Callable<Bitmap> = Callable { loadScaledBitmap(uri, maxHeight) }
 
         @JvmStatic
         fun Context.launchActivity(targetClass: Class<*>, extras: Bundle.() -> Unit) =
@@ -601,7 +626,9 @@
         fun showToast(context: Context, string: String) = context.showToast(string)
 
         @JvmName("loadScaledBitmapOf")
-        fun loadScaledBitmap(activity: Activity, uri: Uri) = activity.loadScaledBitmap(uri)
+        @JvmOverloads
+        fun loadScaledBitmap(activity: Activity, uri: Uri, maxHeight: Int = NO_HEIGHT_LIMIT) =
+            activity.loadScaledBitmap(uri, maxHeight)
 
         @JvmName("getSavedUserOf")
         fun getSavedUser(context: Context) = context.getSavedUser()
